The room summary screen shows the host's name, duration, visitor count and gift amounts, but nothing on it lets those figures leave the screen. Once the user closes it, the only way to have kept them is a screenshot.

Let the user long-press the name or any of the figures to send the whole summary as plain text through the system share sheet. The text should carry the same values the screen shows, leave out any value the room data lacks, and not be offered when no room data arrived. What the screen displays today must not change.

The screen is a dead end for its own data. `initEvent` reads the "roominfo" extra, formats each value and assigns the result straight into a `TextView`. The header comment says that `initView` only wires the confirm button and the close icon to finish the activity. So the user can read the numbers and leave, and nothing else. A host who wants to pass on the session's duration or gift amount has to retype it or take a screenshot.

The cause in the code is that the formatted strings exist only as arguments. The duration is built inside the assignment to `roomtime_tv`, the visitor count inside the assignment to `pepolnum_tv`, and both gift amounts likewise. Nothing holds them afterwards, so there is no value that a share action could pick up. The first step is therefore to turn those expressions into locals, and then use each local twice: once for the view and once for the shared text.

I could instead read the text back out of the views at the moment of the long press. That would work for the values, but the views do not say what they mean. `pepolnum_tv` receives only a number followed by "人", and the two gift views receive only an amount followed by "元". Two bare amounts in a chat message would be indistinguishable. The shared text needs its own labels, and it is cleaner to attach them where the values are formatted than to parse view contents later.

Formatting the entity a second time for sharing is the other option, and I reject it because the two copies could drift. If someone later changes the unit suffix on screen, the shared text should follow. With `duration`, `visitors`, `sessionGift` and `weeklyGift` as locals, each shared figure is the displayed string with at most a label in front.

For the trigger I choose a long press on the name and the four figures. A visible share button would be easier to discover, but it needs a new entry in the layout resource, which is a separate design decision. Long-pressing a value to do something with it is a familiar Android gesture, and it needs no new views. A small `bindFigure` helper sets the text and the listener together, so every bound field gets the gesture and none can be forgotten. The avatar stays out of this, because it is not part of the text.

The share itself is a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser matters because a device may have no app that accepts text. Starting the bare intent would then throw `ActivityNotFoundException`, whereas the chooser shows its own empty state. The only new import is `android.content.Intent`.

Take an entity with `userName` "TestRoom" and `enterNum` 12, opened with levetype "0". Under the present lines `roomclose_tv` shows "房间已关闭", `roomname_tv` shows "TestRoom" and `pepolnum_tv` shows "12人", and a long press on any of them has no handler here. Under the new lines the same three texts appear. A long press opens the chooser with a text whose first two lines are "TestRoom" and "房间已关闭", followed by the line starting with "时长：", then "进房人数：12人", then the two labelled gift amounts.

The second input worth following is an entity that is present but has a null `enterNum`. The present code builds the visitor text with a string template, so the view shows "null人". I leave that display alone, because changing what the screen shows is a different question. Sending "进房人数：null人" to somebody else would be worse than omitting the line, though. `shareLine` therefore looks at the raw value, returns null when it is missing, and `listOfNotNull` drops it. The same rule covers `hostTime` and both gift values, and a null `userName` is dropped directly.

When the extra is absent altogether, `roomInfo` is null. The fields still receive whatever the safe calls give them, exactly as now. `shareText` is computed through `roomInfo?.let`, so it stays null in that case, and `shareSummary` returns false without starting anything. Returning false also tells Android that the long press was not consumed, which is the honest answer when there is nothing to share.

The levetype branch needs a slight reshaping as well, because the shared text should say how the session ended. At present an `if`/`else if` pair assigns the title directly. I turn it into a `when` that yields "房间已关闭" for "0", "已下1号麦" for "1" and null otherwise. The comparison is still plain equality against the value from the extras, so an integer 0 still does not match the string "0". For an unmatched value the view keeps the text it already has, as it does today, and the shared text simply has no title line.

Timing is simple. The listeners are installed in `initEvent`, and `shareText` is assigned in the same method right after the fields are bound. A long press cannot be delivered while that method is still running on the main thread, so the listener always sees the final value. If the activity is recreated, the launching intent is still there, and `initEvent` presumably runs again and rebuilds the string, so there is no state to save.

Compatibility is easy to keep. Other code starts this screen by its class, and the existing tests assert that the started component is `RoomCloseInfoActivity`. The class name, the extras "roominfo" and "levetype" and the public `roomInfo` property all stay. The new field and helpers are private. The type passed to `shareLine` is `Any?`, so it does not matter whether the entity declares its numbers as nullable or not.

A test should launch the activity with a filled entity, long-press `pepolnum_tv`, and check that a chooser is started whose inner intent is `ACTION_SEND` with the visitor line in `EXTRA_TEXT`. It should assert that the shared duration equals the text of `roomtime_tv`, which pins the promise that both come from one string. Two further cases are valuable: a null `enterNum`, where the visitor line must be absent from the text, and a missing "roominfo" extra, where the long press must start nothing.

Two comments need to follow the behaviour. The header describes what the screen offers, so it should mention the long press, and the short class comment should say the same to someone who reads only that. The existing remarks about widening `hostTime` and about the shared `AmountUtil.changeF2Y` conversion remain true, and they move along with the expressions they describe.

@@ -2,11 +2,14 @@
  * Shows a summary screen after a room session ends. It reads a serialized RoomLeaveRoomEntity from
  * the launching intent and fills text views with the name, duration, visitor count and gift
  * amounts, then loads the avatar. initView only wires the confirm button and close icon to finish
- * the activity, and all data binding happens in initEvent. The presenter-view, image-selection,
+ * the activity, and all data binding happens in initEvent. A long press on the name or on any of
+ * the figures offers the whole summary as plain text through the system share sheet. The
+ * presenter-view, image-selection,
  * crop and room-observer callbacks are empty overrides, so nothing here reacts to them.
  */
 package com.biz.roomlogic.roomnewui
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import com.biz.gallery.service.CropImageCallback
@@ -30,7 +33,7 @@
 import com.flyco.roundview.RoundTextView
 
 /**
- * 房间结束信息
+ * 房间结束信息，长按名称或任一数据可将本场数据以文本形式分享
  */
 @Route(path = RoomPath.ROOM_ENDINFO)
 class RoomCloseInfoActivity : BaseRoomMvpActivity<RoomInfoPresenter>(),RoomInfoContract.View, SelectImageCallback, CropImageCallback, RoomObserver{
@@ -39,6 +42,13 @@
    * bound field below then receives null through the safe calls.
    */
   var  roomInfo: RoomLeaveRoomEntity? =null
+
+  /**
+   * The summary as plain text, built in initEvent from the same strings the views show. It stays
+   * null when there is no roomInfo, and then there is nothing to share.
+   */
+  private var shareText: String? = null
+
     override fun getLayoutId(): Int {
      return R.layout.activity_roomclose_info
     }
@@ -63,22 +73,42 @@
     override fun initEvent() {
         roomInfo = intent.getSerializableExtra("roominfo") as RoomLeaveRoomEntity?
 
-        // levetype "0": 房间关闭, "1": 下麦
-         if(intent.extras?.get("levetype")=="0"){
-             findViewById<TextView>(R.id.roomclose_tv).text = "房间已关闭"
-         }else if(intent.extras?.get("levetype")=="1"){
-             findViewById<TextView>(R.id.roomclose_tv).text = "已下1号麦"
-         }
+        // levetype "0": 房间关闭, "1": 下麦. Any other value leaves roomclose_tv as it is.
+        val closeTitle = when (intent.extras?.get("levetype")) {
+            "0" -> "房间已关闭"
+            "1" -> "已下1号麦"
+            else -> null
+        }
+        if (closeTitle != null) {
+            findViewById<TextView>(R.id.roomclose_tv).text = closeTitle
+        }
 
-        findViewById<TextView>(R.id.roomname_tv).text = roomInfo?.userName
         // hostTime is widened to Long before being formatted by RoomTImeUtils. A null entity or
         // null hostTime passes null to the formatter.
-        findViewById<TextView>(R.id.roomtime_tv).text = "时长："+ RoomTImeUtils.secondConvertHourMinSecond(roomInfo?.hostTime?.toLong())
-        findViewById<TextView>(R.id.pepolnum_tv).text = "${roomInfo?.enterNum}"+"人"
+        val duration = "时长："+ RoomTImeUtils.secondConvertHourMinSecond(roomInfo?.hostTime?.toLong())
+        val visitors = "${roomInfo?.enterNum}"+"人"
         // The session and weekly gift values go through the same AmountUtil.changeF2Y conversion
         // before the unit suffix is appended.
-        findViewById<TextView>(R.id.thistimes_flowamt_tv).text = AmountUtil.changeF2Y(roomInfo?.currentGiftVal) +"元"
-        findViewById<TextView>(R.id.thisweek_flowamt_tv).text = AmountUtil.changeF2Y(roomInfo?.weeklyGiftVal)+"元"
+        val sessionGift = AmountUtil.changeF2Y(roomInfo?.currentGiftVal) +"元"
+        val weeklyGift = AmountUtil.changeF2Y(roomInfo?.weeklyGiftVal)+"元"
+
+        bindFigure(R.id.roomname_tv, roomInfo?.userName)
+        bindFigure(R.id.roomtime_tv, duration)
+        bindFigure(R.id.pepolnum_tv, visitors)
+        bindFigure(R.id.thistimes_flowamt_tv, sessionGift)
+        bindFigure(R.id.thisweek_flowamt_tv, weeklyGift)
+
+        // duration already carries its own label, the other figures get one here.
+        shareText = roomInfo?.let { info ->
+            listOfNotNull(
+                info.userName,
+                closeTitle,
+                shareLine("", info.hostTime, duration),
+                shareLine("进房人数：", info.enterNum, visitors),
+                shareLine("本场礼物：", info.currentGiftVal, sessionGift),
+                shareLine("本周礼物：", info.weeklyGiftVal, weeklyGift)
+            ).joinToString("\n")
+        }
         // Arguments in order: avatar source, 0, target view, 98 dp converted to pixels, true, and
         // the placeholder drawable.
         ImageLoaderUtil.loadImage(
@@ -92,6 +122,36 @@
 
     }
 
+
+    /**
+     * Shows one value of the summary and lets a long press on it share the whole summary.
+     */
+    private fun bindFigure(viewId: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        view.setOnLongClickListener { shareSummary() }
+    }
+
+    /**
+     * One line of the shared text, or null when the entity has no value for it, so that a missing
+     * figure is left out instead of being sent as "null".
+     */
+    private fun shareLine(label: String, value: Any?, shown: String): String? {
+        return if (value == null) null else label + shown
+    }
+
+    /**
+     * Opens the system share sheet with the summary text. Returns false, leaving the long press
+     * unconsumed, when there is no summary.
+     */
+    private fun shareSummary(): Boolean {
+        val text = shareText ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享本场数据"))
+        return true
+    }
 
     override fun refreshRoomInfo(info: RoomInfoBean?) {
 
